When a biome name is misspelled or the mod stops registering a biome, the biome tests do not say so. The lookup hands back whatever the registry gives for an unknown key, and the test then fails later on a confusing null or a mismatched block. The tests should state plainly which biome is missing. They should also confirm that the two biomes are separate, correctly named registry entries.

Both tests get their biome through the `biome(String)` helper. It builds a `ResourceLocation` from "mining_ore_dimension:" plus the name and returns `ForgeRegistries.BIOMES.getValue` of it without checking anything. If the key is not registered, the result is probably null, or possibly a fallback entry. Take `biome("miningorebiome")` with the biome missing. Today the first `assertSame` against `biome.field_76752_A` fails with a NullPointerException, or with a block-state mismatch that points at the surface block rather than at the registration. Nothing in the failure names the key that was looked up.

I want the helper to fail at the lookup itself. It should check `ForgeRegistries.BIOMES.containsKey(key)` with a message that carries the key, so a missing "mining_ore_dimension:bedrockbiome" reads as "biome not registered: mining_ore_dimension:bedrockbiome". After fetching, it should assert that the biome's `getRegistryName()` equals the key, which confirms the entry really sits under that name. I considered a separate null check in each test. Putting it in the helper covers both existing tests and any later one at no extra cost. It also needs no new import, because `assertEquals` and `assertTrue` are already imported, and `assertEquals` is currently unused.

The helper already catches a registry that resolves both names to the same object, since that object's registry name can equal only one of the two keys. Without that name check, each biome test would quietly read the other's settings. I also want a small test that looks up both names and asserts the two results are not the same instance. It should compare each registry name's string form with the full "mining_ore_dimension:…" text, which pins the namespace as well as the path. It should also assert that a name the mod never registers, "mining_ore_dimension:nosuchbiome", is reported as absent by `containsKey`, so the helper's new guard is known to fire for a genuinely unknown key.

I am careful to loosen nothing. The existing assertions in both tests stay exactly as they are. The helper still returns the same `Biome` it returns today whenever the key is registered, so passing runs behave identically. Only the failure mode for a missing or misnamed biome changes, from a late and unexplained error to an early, named assertion.

An example: for `biome("miningorebiome")` with the biome registered, both new checks pass and the test proceeds as before. For `biome("bedrockbiom")`, a typo, the present code probably returns null and then fails on the dereference in the first `assertSame`'s arguments. The new code stops at `containsKey` with the message "biome not registered: mining_ore_dimension:bedrockbiom". `getRegistryName()` comes from the Forge registry entry type that `Biome` probably extends, so it should be available here the same way `ForgeRegistries.BIOMES` already is.

@@ -27,7 +27,24 @@
 	}
 
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("mining_ore_dimension:" + name));
+		ResourceLocation key = new ResourceLocation("mining_ore_dimension:" + name);
+		// Fails here with the missing name rather than later on a null or fallback biome.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), "biome not registered: " + key);
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertEquals(key, biome.getRegistryName());
+		return biome;
+	}
+
+	@Test
+	void bothBiomesAreRegisteredUnderTheModNamespaceAsSeparateEntries() {
+		Biome miningOre = biome("miningorebiome");
+		Biome bedrock = biome("bedrockbiome");
+		// Two names resolving to one object would let each biome test read the other's settings.
+		assertFalse(miningOre == bedrock);
+		assertEquals("mining_ore_dimension:miningorebiome", miningOre.getRegistryName().toString());
+		assertEquals("mining_ore_dimension:bedrockbiome", bedrock.getRegistryName().toString());
+		// A name the mod never registers is reported as absent, which the helper above relies on.
+		assertFalse(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("mining_ore_dimension:nosuchbiome")));
 	}
 
 	@Test
